Every holder of a FanClubRemoteSource ends up using whichever data source was passed to getInstance most recently, anywhere in the app. A screen that asked for one source silently starts using another as soon as a second screen calls getInstance. We want the object returned by getInstance to keep using the source it was given, whatever later callers do. Existing getInstance calls must compile and work unchanged. It is fine if each call returns a distinct object, and if the class can no longer be constructed directly without a source.

The delegate `api` is a private static field, and getInstance writes to it on every call, after the block that creates the singleton. The parameter reads as though it configures the object being returned, but it really reconfigures the whole class. Anyone who obtained the object earlier has their source replaced without being told. The header comment even states this as a rule: all methods use the last source passed.

Take two sources, a and b. One caller runs `getInstance(a)` and keeps the result as x; another runs `getInstance(b)` and keeps it as y. With the present lines, x and y are the same object and `api` is b, so the next call through x goes to b although its owner passed a. With the new lines, x and y are two objects, x holds a and y holds b, and neither call touches the other. Reversing the order today simply reverses the victim: both holders then get a.

In the app this is mostly latent. The presenters I know of each pass a freshly built `FanClubRemoteDataSource` and keep the result in a field, so the swapped source is probably equivalent to the one it replaces. That is luck rather than design. As soon as one caller passes a source that differs in any way, such as a test substitute or a subclass, every other live holder picks it up, and the outcome depends on which screen opened last.

The cause is a mismatch between two ideas: a single shared instance, and a constructor-like argument supplied per call. Only one of them can be honoured. The callers treat the argument as theirs, so I keep the argument and drop the sharing. `api` becomes a final instance field, a private constructor sets it, and getInstance returns a new object built around the source it receives. The `instance` field and the double check around the class lock then have nothing left to protect, so they go too.

I considered keeping the singleton and assigning `api` only when the object is first created. That would stop later callers from replacing the source, but it would ignore their argument instead, which is the same surprise in the other direction: `getInstance(b)` after `getInstance(a)` would hand back something that talks to a. Making `api` an instance field while still sharing one object would not help either, because the assignment on every call would still overwrite what the first holder passed. A map from source to wrapper would preserve both properties, but callers build a new source each time, so it would only accumulate entries.

Cost is not a concern. The wrapper has a single reference field, and callers already allocate a data source for each getInstance call, so one more small object beside it is negligible. Lifetime improves slightly: today the last source passed stays reachable from a static field until another replaces it, whereas afterwards the wrapper and its source can be collected along with whoever holds them. Threading also gets simpler, since a final field set in the constructor is safely visible to other threads and there is no shared static left to race on.

Two things are noticeable from outside. Successive getInstance calls no longer return the same object, so code comparing the results by identity would behave differently; I know of none, but it deserves a search. The class also has no explicit constructor today, which means it can be created or subclassed with no arguments, leaning on whatever `api` was last set to. With an instance field such an object would have no source at all, so I make the constructor private and leave getInstance as the only way in. The presenters I know of all go through getInstance already. I keep that method's name and signature for their sake, even though the name suggests sharing, and let its comment say that each call gives a new object.

A null source is treated as before: getInstance accepts it and stores it, and the failure comes when a call is forwarded. I am not adding a check, because that would move the failure and is a separate question. Since the forwarding methods refer to the delegate by the plain name `api`, keeping that name means they should need no alteration. The comments do need it: the header, the field comment and the getInstance comment all describe the shared delegate or the lock, and each would become false.

A test should obtain two wrappers around two distinguishable sources, call the same method on the first after the second has been created, and check that only the first source was asked. Repeating the check through the second wrapper covers the other direction. That test fails on the present lines, because the first wrapper forwards to the second source, so it pins down exactly the behaviour that matters. I would not assert that the two wrappers are different objects, since separate routing is the promise and identity is only how it is kept.

@@ -1,9 +1,9 @@
 /*
  * Forwards fan-club listing, ranking, detail, member listing, exit and kick calls to a
- * FanClubRemoteDataSource, returning each Observable unchanged. The delegate is a private static
- * field that getInstance sets on every call. All methods therefore use the last source passed, and
- * getInstance must run before any of them. The exit bean type comes from a separate extension
- * package rather than the local bean package.
+ * FanClubRemoteDataSource, returning each Observable unchanged. The delegate is a private final
+ * field set once by the constructor. getInstance builds a new object around the source it is
+ * given, so holders never replace each other's source. The exit bean type comes from a separate
+ * extension package rather than the local bean package.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -22,26 +22,25 @@
 
 public class FanClubRemoteSource implements FanClubApi {
     /**
-     * Private but static, so one delegate is shared by every instance; only getInstance assigns
-     * it.
+     * The source that calls on this object are forwarded to. It belongs to this object alone and
+     * is never reassigned.
      */
-    private static FanClubRemoteDataSource api;
-    private static FanClubRemoteSource instance;
+    private final FanClubRemoteDataSource api;
 
     /**
-     * Creation is checked twice, once before and once inside the class lock, so only one instance
-     * is built. The delegate assignment sits after the lock and runs on every call.
+     * Private, so that getInstance stays the only way to obtain an object and none exists without
+     * having been handed a source.
+     */
+    private FanClubRemoteSource(FanClubRemoteDataSource fanClubRemoteDataSource) {
+        this.api = fanClubRemoteDataSource;
+    }
+
+    /**
+     * Returns a new object bound to the given source. Despite the name nothing is shared between
+     * calls: a later call with another source leaves objects returned earlier untouched.
      */
     public static FanClubRemoteSource getInstance(FanClubRemoteDataSource fanClubRemoteDataSource) {
-        if (instance == null) {
-            synchronized (FanClubRemoteSource.class) {
-                if (instance == null) {
-                    instance = new FanClubRemoteSource();
-                }
-            }
-        }
-        FanClubRemoteSource.api = fanClubRemoteDataSource;
-        return instance;
+        return new FanClubRemoteSource(fanClubRemoteDataSource);
     }
 
     @Override
